The order message list can only be filled in one go. A screen that wants to show a long history in pages has to keep its own full copy, hand everything over again together with the head, and accept that every row is refreshed each time. The list also gives no sign that the user has reached its last row, so the screen cannot tell when the next page is due. Please let a further page be appended under the current head without refreshing the existing rows, and let a screen be told once per page when the end is reached. Screens that use neither must behave as today.

The only way to put messages into this adapter is setMessages, which clears the internal list, copies the given one in, stores the head and calls notifyDataSetChanged. That is right for a new conversation or a reload, because no row can then end up with a new message and an old head. It is a poor fit for a history that arrives in pages, where the earlier rows have not changed at all.

Take a screen that shows 20 messages under the head "A" and has just fetched 20 older ones. Today it must build a list of 40 itself and call setMessages with it and "A" again. getItemCount then goes from 20 to 40, which is correct, but the adapter reports that everything may have changed, so all rows on screen are bound again. The screen also has to keep a second copy of the list, since the adapter copies what it is given.

The second half of the need is timing. onBindViewHolder passes the message, the head and the order listener to the holder, and nothing tells anyone that the last position has come up. A screen could attach its own scroll listener and compare positions with the item count, but the adapter already knows its size and learns when rows appear, so it is the natural place to notice the end.

For appending I add addMessages, which takes only the new page. It remembers the old size, adds the page and calls notifyItemRangeInserted for exactly the new range. In the example that is start 20 and count 20, the head stays "A", and the first 20 rows need no rebinding on account of their data. It takes no head argument on purpose: the head is shared by all rows, so a new one would require the full refresh that setMessages already does.

For the end signal I considered doing the check in onBindViewHolder. The trouble is that RecyclerView may bind a row ahead of time and never show it, so a bind is not proof that the user got there. onViewAttachedToWindow is called when the row is really attached, so I compare getLayoutPosition with the last index there. With 20 messages, position 18 does nothing and position 19 counts as the end.

That callback can arrive in the middle of a layout pass. If the screen has the next page cached and answers straight away with addMessages, the adapter would announce an insertion while RecyclerView is computing its layout, and RecyclerView rejects that with an exception. So the report is posted through the row's view and runs once the layout work is over. A listener may then call addMessages directly from its own body.

Rows attach and detach as the user scrolls up and down, so the last one may appear many times while one request is still under way. A boolean, orderListEndReported, keeps this to a single report. It is checked on attachment and again inside the posted method, and is set just before the listener runs, so two posts that are queued together still produce one call. setMessages clears it because a new list has a new end.

An empty page needs a decision. I let it mean that the history is finished: addMessages returns early, notifies nobody and leaves the flag alone, so scrolling back to the bottom does not ask again. A page with content clears the flag, and the new last row can report in its turn. A null page throws from addAll, just as a null list does in setMessages, and I see no reason to treat the two differently.

A failed load is the awkward case, because the screen then has nothing to add and the flag stays set. Calling setOrderListEndListener again clears it, so the end can be reported when the last row next attaches, and a reload through setMessages does the same. I prefer that to another public method just for retries. The listener is a plain Runnable, since the adapter has nothing to pass and a dedicated interface would add a type for no gain.

Two behaviours are worth knowing. A first page too short to fill the screen shows its last row at once and therefore asks for the next page at once, which is what one wants. A RecyclerView laid out at full height inside another scrolling container attaches every row, so it would fetch page after page until an empty one arrives; whether any screen here does that still has to be checked before it adopts the listener.

Existing callers see no difference. Some pass null as the head and set only the order listener, and setMessages still accepts that, stores it and refreshes everything. With no end listener set, the attach check stops at the null test. The order listener comment deserves a fuller sentence, though: a full refresh happens to hand a newly set listener to old rows, whereas appending binds only what is new. The comments on the message list and on the item count also name setMessages as the only source of messages, so they have to mention the second one.

A test should set two messages, append three, and check that the count is 5 and that a registered data observer sees one insertion at 2 with length 3 and no full change. Appending an empty list should leave the count alone and notify nobody. For the end signal, a test that runs posted work should attach the last row twice and expect one call, append a page and expect a second call from the new last row, and confirm that a row before the last never triggers it.

@@ -2,9 +2,10 @@
  * Shows io.rong.imlib Message objects in a RecyclerView, one ois_reckon_platinic_syslistadapteabcr
  * row each. OISOrderMessageHolder binds each row with its message, a head string shared by all
  * rows and an order click listener. setMessages swaps the list and the head together and
- * refreshes. setOrderListListener should be called before rows bind, so that holders get a
- * listener rather than null. The trailing fields are set by fixed-value methods and read back by
- * getters.
+ * refreshes. addMessages appends a further page under the same head, and the listener given to
+ * setOrderListEndListener runs when the last row comes on screen. setOrderListListener should be
+ * called before rows bind, so that holders get a listener rather than null. The trailing fields
+ * are set by fixed-value methods and read back by getters.
  */
 package com.tm.xiaolong.view.adapter.activity;
 
@@ -38,12 +39,29 @@
         this.messages.clear();
         this.messages.addAll(messages);
         this.head=head;
+        orderListEndReported=false;
         notifyDataSetChanged();
     }
 
     /**
-     * Package-private and never reassigned here. setMessages clears and refills it, so the
-     * caller's list is not kept.
+     * Appends a further page below the rows already shown. The head stays as setMessages left it,
+     * and only the new rows are announced. An empty page means that there is nothing more to
+     * load, so the end of the list is not reported again. A null list throws.
+     */
+    public void addMessages(List<Message> more) {
+        int start=messages.size();
+        messages.addAll(more);
+        int added=messages.size()-start;
+        if (added==0) {
+            return;
+        }
+        orderListEndReported=false;
+        notifyItemRangeInserted(start,added);
+    }
+
+    /**
+     * Package-private and never reassigned here. setMessages clears and refills it and
+     * addMessages adds to its end, so the caller's list is not kept.
      */
     List<Message> messages=new ArrayList<>();
     @Override
@@ -58,16 +76,59 @@
     }
     @Override
     public int getItemCount() {
-        // This is 0 until setMessages adds messages.
+        // This is 0 until setMessages or addMessages adds messages.
         return messages.size();
+    }
+
+    /**
+     * Checked here and not while binding, because a row can be bound ahead of time and never be
+     * shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (orderListEndListener==null||orderListEndReported) {
+            return;
+        }
+        if (holder.getLayoutPosition()==messages.size()-1) {
+            // Posted, since the list must not change while RecyclerView is in its layout pass.
+            holder.itemView.post(this::reportOrderListEnd);
+        }
     }
     /**
      * Stays null until setOrderListListener runs. Setting it does not refresh the list, so rows
-     * already bound keep the earlier value.
+     * already bound keep the earlier value until they bind again. addMessages binds only the rows
+     * it appends, so it does not pass a new listener on to the older ones.
      */
     OISOrderMessageClickListener orderListListener;
     public void setOrderListListener(OISOrderMessageClickListener orderListListener){
         this.orderListListener=orderListListener;
+    }
+
+    /**
+     * Runs when the last row comes on screen, once for each list or page. Null means that nobody
+     * is told.
+     */
+    private Runnable orderListEndListener;
+    /**
+     * True once the current end has been reported. setMessages, a page with content and
+     * setOrderListEndListener set it back to false.
+     */
+    private boolean orderListEndReported;
+    /**
+     * Should be called before setMessages, as a last row already on screen is not reported until it
+     * is attached again. Calling it again after a failed load lets the same end be reported anew.
+     */
+    public void setOrderListEndListener(Runnable orderListEndListener){
+        this.orderListEndListener=orderListEndListener;
+        orderListEndReported=false;
+    }
+    private void reportOrderListEnd() {
+        // Several posts may be waiting, and only the first of them may reach the listener.
+        if (orderListEndListener==null||orderListEndReported) {
+            return;
+        }
+        orderListEndReported=true;
+        orderListEndListener.run();
     }
 
     /**
